Each corner occupies an x/y pair in the radii array, yet a corner can only be given one number, so both halves of its pair always come out equal. Elliptical corners, wider than tall or the reverse, cannot be described through the shape or its builder. Let callers give any corner separate horizontal and vertical radii, through the existing corner setters on both, passing the horizontal value first. A negative value on one axis should leave just that axis at the radius used for all corners. Single-value calls must keep giving the results they give today.

The array this class produces has room for two numbers per corner, and the header describes it as eight radii kept as x/y pairs. Nothing that feeds it uses that room. Every corner setter takes one float and passes it to Arrays.fill over a range of two slots, such as 6 to 8 for the bottom left, so x and y are identical whenever a corner is set. The layout supports ellipses, but the setters only ever express circles.

The limitation begins with the stored state. The shape has one field per corner and so does the builder, and build copies one value per corner across. Even if a setter accepted two numbers, there would be nowhere to keep the second one until apply runs. That matters because, by the header's account, values given through the builder reach the array only at apply. So the second radius has to be carried all the way from builder to shape to array.

Take a builder with all set to 8 and the top left set to 4. Today apply first calls setAll and then the corner setters, so the array becomes 4, 4, 8, 8, 8, 8, 8, 8. There is no call that gives 4 in the first slot and 12 in the second. A caller could write into the array that getRadii hands out, but the next apply fills every slot again and the hand-written value is lost.

With a two-value form, setTopLeft(4, 12) on the same builder gives 4, 12, 8, 8, 8, 8, 8, 8 after apply. The single-value setTopLeft(4) still gives 4, 4 in the first pair, because it forwards the same number for both axes. Forwarding is the part I care about most: there is one path that stores and writes a corner, and the old call is simply the case where the two radii agree.

I keep the existing four fields as the horizontal radii and add a vertical partner for each. Renaming the old ones to carry an X would be more symmetrical, but it would touch many more lines for no gain in behaviour. A short comment above the new fields says which axis each group holds. I also considered letting a vertical field of -1 mean "same as horizontal", which would leave the single-value setters alone, but then calling setTopLeft(4, 12) and later setTopLeft(5) would keep a stale 12.

Negative values need a clear rule, since -1 is how the builder marks a corner as not set. Today the check covers the pair as a whole: a negative corner is stored and its two slots are left alone. Applied per axis, the natural extension is that a negative radius leaves only its own slot alone. With all at 8, setBottomRight(-1, 6) then gives 8, 8, 8, 8, 8, 6, 8, 8, so the horizontal radius follows the common value while the vertical one is overridden.

For single-value calls the per-axis rule gives the same result as the whole-pair rule. Both slots see the same number, so either both comparisons pass or neither does. Zero still counts as a real value because the comparison stays at greater than or equal to zero, so the documented example with all at 8 and the top left at 0 still starts with two zeros. NaN fails the comparison in both versions and leaves the slots untouched.

The two comparisons would otherwise be repeated four times, so I put them in one small private method that takes the starting index of the pair. The indices stay the ones the fill ranges already use: 0 for top left, 2 for top right, 4 for bottom right and 6 for bottom left. The vertical slot is always the one after the start. The explanation of what a negative value means has to be reworded as well, since it currently speaks of the pair being left untouched.

The order inside apply must not move. Its comment already says that running setAll last would wipe out the corner overrides, and that holds just as much for the vertical values. I only pass the extra field to each of the four corner calls. If apply kept calling the single-value setters, it would not merely ignore the vertical radii; it would overwrite the stored ones with the horizontal values, so these calls have to change together with the fields.

The builder needs its vertical fields to start at -1, like the horizontal ones. Left at the Java default of 0, a builder that sets only the common radius would turn every vertical slot into 0 after apply, giving 8, 0, 8, 0 and so on. That is the easiest mistake to make here. On the shape itself the new fields take the default of 0, matching its existing corner fields, which have no initialiser either, so a directly constructed shape treats both axes alike.

I offer the two-value form on the shape as well as on the builder. The shape's own setters are public and write straight to the array, so leaving them with one radius would mean an already built shape could not be adjusted to an ellipse. I do not add a two-value version of setAll. The need is for individual corners to differ by axis, and a common elliptical radius can be given by setting the four corners, so the shared value can stay a single number.

Nothing changes for callers that use the existing signatures, and getRadii is unaffected by this work. One subtle point is subclassing: apply now reaches the two-value setters directly, so a subclass that overrides a single-value setter would no longer be called from there. Such a subclass is probably unlikely for a simple holder like this, but it still has to be checked. Whatever consumes the array presumably reads the pairs as x then y, which is the order the header already states.

Tests should pin the pairs by exact slot. One case sets a different pair on each corner through the builder and checks all eight values after apply, which catches swapped axes and wrong starting indices. Another sets only the common radius and expects it in every slot, guarding the -1 defaults. A third uses -1 on one axis. Finally, setting 4 and 12 and then a single 5 on the same corner should give 5, 5, and calling apply twice should leave the result as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps eight corner radii as x/y pairs in the order top-left, top-right, bottom-right,
  * bottom-left. Values given through the Builder reach the array only when apply() runs, which
- * fills every slot from all and then lets each non-negative corner override its pair. Before that,
+ * fills every slot from all and then lets each non-negative corner radius override its own slot, so
+ * the x and y radius of one corner may differ. Before that,
  * getRadii returns zeros.
  */
 package w1;
@@ -14,6 +15,11 @@
     private float topRight;
     private float bottomLeft;
     private float bottomRight;
+    // Vertical radii; the corner fields above hold the horizontal ones.
+    private float topLeftY;
+    private float topRightY;
+    private float bottomLeftY;
+    private float bottomRightY;
 
     /**
      * getRadii hands out this array itself rather than a copy, so a caller's writes change this
@@ -31,11 +37,11 @@
         setAll(all);
         // Example: all=8, topLeft=0 and the others -1 give {0,0,8,8,8,8,8,8}; running setAll last
         // would wipe out the corner overrides.
-        setTopLeft(topLeft);
-        setTopRight(topRight);
+        setTopLeft(topLeft, topLeftY);
+        setTopRight(topRight, topRightY);
 
-        setBottomRight(bottomRight);
-        setBottomLeft(bottomLeft);
+        setBottomRight(bottomRight, bottomRightY);
+        setBottomLeft(bottomLeft, bottomLeftY);
     }
 
     @Override
@@ -45,19 +51,23 @@
     }
 
     public void setBottomLeft(float bottomLeft) {
-        this.bottomLeft = bottomLeft;
-        // A negative value is stored but leaves the pair from setAll untouched, which is how the
-        // builder's -1 means "not set".
-        if (bottomLeft >= 0) {
-            Arrays.fill(radii, 6, 8, bottomLeft);
-        }
+        setBottomLeft(bottomLeft, bottomLeft);
+    }
+
+    public void setBottomLeft(float bottomLeftX, float bottomLeftY) {
+        this.bottomLeft = bottomLeftX;
+        this.bottomLeftY = bottomLeftY;
+        fillCorner(6, bottomLeftX, bottomLeftY);
     }
 
     public void setBottomRight(float bottomRight) {
-        this.bottomRight = bottomRight;
-        if (bottomRight >= 0) {
-            Arrays.fill(radii, 4, 6, bottomRight);
-        }
+        setBottomRight(bottomRight, bottomRight);
+    }
+
+    public void setBottomRight(float bottomRightX, float bottomRightY) {
+        this.bottomRight = bottomRightX;
+        this.bottomRightY = bottomRightY;
+        fillCorner(4, bottomRightX, bottomRightY);
     }
 
     public void setAll(float all) {
@@ -67,16 +77,33 @@
     }
 
     public void setTopLeft(float topLeft) {
-        this.topLeft = topLeft;
-        if (topLeft >= 0) {
-            Arrays.fill(radii, 0, 2, topLeft);
-        }
+        setTopLeft(topLeft, topLeft);
+    }
+
+    public void setTopLeft(float topLeftX, float topLeftY) {
+        this.topLeft = topLeftX;
+        this.topLeftY = topLeftY;
+        fillCorner(0, topLeftX, topLeftY);
     }
 
     public void setTopRight(float topRight) {
-        this.topRight = topRight;
-        if (topRight >= 0) {
-            Arrays.fill(radii, 2, 4, topRight);
+        setTopRight(topRight, topRight);
+    }
+
+    public void setTopRight(float topRightX, float topRightY) {
+        this.topRight = topRightX;
+        this.topRightY = topRightY;
+        fillCorner(2, topRightX, topRightY);
+    }
+
+    private void fillCorner(int start, float radiusX, float radiusY) {
+        // A negative radius leaves its own slot untouched, which is how the builder's -1 means
+        // "not set".
+        if (radiusX >= 0) {
+            radii[start] = radiusX;
+        }
+        if (radiusY >= 0) {
+            radii[start + 1] = radiusY;
         }
     }
 
@@ -94,6 +121,10 @@
         private float topRight = -1;
         private float bottomLeft = -1;
         private float bottomRight = -1;
+        private float topLeftY = -1;
+        private float topRightY = -1;
+        private float bottomLeftY = -1;
+        private float bottomRightY = -1;
 
         public Builder() {
         }
@@ -109,16 +140,30 @@
             cornerRadii.topLeft = topLeft;
             cornerRadii.topRight = topRight;
             cornerRadii.bottomLeft = bottomLeft;
+            cornerRadii.bottomRightY = bottomRightY;
+            cornerRadii.topLeftY = topLeftY;
+            cornerRadii.topRightY = topRightY;
+            cornerRadii.bottomLeftY = bottomLeftY;
             return cornerRadii;
         }
 
         public Builder setBottomLeft(float bottomLeft) {
-            this.bottomLeft = bottomLeft;
+            return setBottomLeft(bottomLeft, bottomLeft);
+        }
+
+        public Builder setBottomLeft(float bottomLeftX, float bottomLeftY) {
+            this.bottomLeft = bottomLeftX;
+            this.bottomLeftY = bottomLeftY;
             return this;
         }
 
         public Builder setBottomRight(float bottomRight) {
-            this.bottomRight = bottomRight;
+            return setBottomRight(bottomRight, bottomRight);
+        }
+
+        public Builder setBottomRight(float bottomRightX, float bottomRightY) {
+            this.bottomRight = bottomRightX;
+            this.bottomRightY = bottomRightY;
             return this;
         }
 
@@ -128,12 +173,22 @@
         }
 
         public Builder setTopLeft(float topLeft) {
-            this.topLeft = topLeft;
+            return setTopLeft(topLeft, topLeft);
+        }
+
+        public Builder setTopLeft(float topLeftX, float topLeftY) {
+            this.topLeft = topLeftX;
+            this.topLeftY = topLeftY;
             return this;
         }
 
         public Builder setTopRight(float topRight) {
-            this.topRight = topRight;
+            return setTopRight(topRight, topRight);
+        }
+
+        public Builder setTopRight(float topRightX, float topRightY) {
+            this.topRight = topRightX;
+            this.topRightY = topRightY;
             return this;
         }
 
